Today the base operation class writes any byte array it is given straight to the device and always reports success with 0. A frame that is too short, too long or missing the head byte still goes out, and nothing tells the caller it was malformed. Subclasses also fill frames by hand, byte by byte.

Wanted: a malformed frame is refused before it reaches the device, the caller learns why from the return value, and the write callback hears of the failure. Building a correctly sized, correctly headed frame from a short payload should also be easy and safe.

The class is the common base for every operation that talks to the oximeter. `send` derives an action label with `VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, cmd)`, logs it together with the hex of the bytes, and passes the array to `mClient.write` on the config characteristic of the battery service. It then returns 0 unconditionally. `getCmd` makes a fresh 20-byte array with `VPProfile.CMD_HEAD` in slot 0. The shape of a valid frame is therefore fixed by this class: 20 bytes, head byte first. The manager's notify path also only forwards 20-byte frames to `handler`.

The gap is that `send` never checks the array against that shape. Suppose a subclass passes a 19-byte array. Today it is logged, written as 19 bytes, and `send` returns 0. The same happens with a 20-byte array whose first byte is 0 instead of `CMD_HEAD`. The device probably ignores such a frame or misreads it, and the caller has no sign that anything was wrong. The return value is useless as it stands, because it can only be 0. `SystemOprate` already routes its DFU frame through `super.send`, so every operation that uses this path inherits the blind spot.

I want the rule in one place, in `send`, so that every subclass gets it without repeating it. The rule is a check on length and head byte. I considered checking only inside `getCmd` callers. But subclasses can build or alter arrays however they like after `getCmd`, and the only point every frame passes through is `send`. I also considered throwing from `send`. The method already has an int result that callers are free to inspect, and throwing from a BLE write path would turn a bad frame into a crash. Distinct return codes fit the existing signature better.

So I add public constants to the class. `FRAME_LENGTH` is 20. `SEND_OK` is 0, which is exactly what `send` returns today, so a caller comparing against 0 still sees success for every valid frame. `SEND_ERROR_LENGTH` is -1 and covers a null array or one whose length is not 20. `SEND_ERROR_HEAD` is -2 and covers a 20-byte array whose slot 0 is not `CMD_HEAD`. The check itself lives in a public static `checkFrame`, so tests and subclasses can ask whether a frame would be accepted without needing a client.

When the check fails, `send` logs the rejection through `BluetoothLog.i`, in the same style as the existing "onWrite" line, and includes the code and the hex of the bytes. For null it logs the word null instead, because handing null to `byte2HexForShow` is probably unsafe. It does not call `mClient.write`. A caller that only waits on `bleWriteResponse` would otherwise never hear anything. So when a response object is given, `send` calls its `onResponse` with the library's `Constants.REQUEST_FAILED`. That is the same channel and the same kind of code the client uses to report a failed write, so existing response handlers treat it as a failure without any change. The null check on `bleWriteResponse` is needed here because this class now invokes the callback itself rather than only forwarding it. The import of `com.inuker.bluetooth.library.Constants` is the only new dependency.

For a valid frame nothing changes in behaviour. The same label is computed, the same log line is written, the same characteristic receives the same bytes, and the return value is `SEND_OK`, which is 0. As before, whether the radio write succeeded is still known only through `bleWriteResponse`. The method comment has to say this, because its present claim that the return is always 0 becomes false. The class header comment also describes `send` and has to mention the check.

The second part of the need is construction. Subclasses call `getCmd()` and then set bytes by index. Setting a byte beyond 19 throws an `ArrayIndexOutOfBoundsException` far from any useful message. Forgetting to set one silently leaves a zero. I add a protected `buildCmd(byte... body)`. It starts from `getCmd()`, copies the body into positions 1 onward with `System.arraycopy`, and leaves the rest at zero. A body of more than 19 bytes cannot fit, and I refuse it with an `IllegalArgumentException` that states both sizes instead of quietly truncating, since a cut-off command is worse than none. A null body yields the plain blank frame, the same as calling `getCmd()`.

I name it `buildCmd` rather than overloading `getCmd` with varargs. A varargs overload would technically resolve correctly for the zero-argument call, but it makes the existing call sites in `DataOprate` and `SettingAndGetOprate` harder to read at a glance. It would also invite confusion if a subclass ever overrides `getCmd()`. `getCmd` itself keeps its signature and result and only uses `FRAME_LENGTH` in place of the literal 20, so its comment is adjusted to name the constant.

A few edge cases. An empty body gives the blank frame. A 19-byte body fills the frame exactly, with slot 19 set. A subclass that overrides `getCmd` to return something odd would have `buildCmd` copy into that array; if it is too short for the body, `arraycopy` throws. Anything `buildCmd` returns from the base `getCmd` always passes `checkFrame`. The head comparison `cmd[0] != VPProfile.CMD_HEAD` is sound, because the existing assignment `cmd[0] = VPProfile.CMD_HEAD` already shows the constant fits in a byte.

Nothing else has to change. All the existing callers build their frames from `getCmd()`, so their frames are 20 bytes with the right head and keep being written exactly as now. The subclass overrides that call `super.send` or rely on the logged defaults are untouched. The eight log-only methods and the empty `handler` stay as they are.

Tests should pin these cases. `checkFrame` returns 0 for `getCmd()`, -1 for null, -1 for 19 and 21 bytes, and -2 for 20 zero bytes. `send` with a 19-byte array returns -1, never calls `write` on a mock client, and delivers `REQUEST_FAILED` to the response. `send` with a valid frame returns 0 and calls `write` once with the config UUID. `buildCmd((byte) 0x01, (byte) 0x02)` gives `CMD_HEAD, 0x01, 0x02` followed by seventeen zeros. A 20-byte body throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Base class for operation objects that write 20-byte command frames to the device through a
- * BluetoothClient. send logs the frame's action and hex bytes, then writes it to the config
- * characteristic of the battery service; getCmd supplies a blank frame with the head byte set.
+ * BluetoothClient. send first checks that a frame is FRAME_LENGTH bytes long and starts with the
+ * head byte, refusing it with an error code otherwise; a valid frame is logged with its action and
+ * hex bytes, then written to the config characteristic of the battery service. getCmd supplies a
+ * blank frame with the head byte set, and buildCmd fills one from a payload.
  * Here the read, setting, data and DFU methods only log a message, and handler does nothing, so
  * any real behaviour comes from a subclass that overrides them. Nothing in this class reads the
  * Context kept by setContext.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.telnedor.oximetersdk.listener.base.IOperate;
@@ -32,6 +35,26 @@
     private static final String TAG = OxiOperateAbstarct.class.getSimpleName();
 
     /**
+     * Length of every command frame written to the device, head byte included.
+     */
+    public static final int FRAME_LENGTH = 20;
+
+    /**
+     * Returned by send when the frame was handed to the client for writing.
+     */
+    public static final int SEND_OK = 0;
+
+    /**
+     * Returned by send when the frame is null or not FRAME_LENGTH bytes long.
+     */
+    public static final int SEND_ERROR_LENGTH = -1;
+
+    /**
+     * Returned by send when byte 0 of the frame is not CMD_HEAD.
+     */
+    public static final int SEND_ERROR_HEAD = -2;
+
+    /**
      * Stores the context in the protected mContext field for subclasses.
      */
     public void setContext(Context context) {
@@ -41,30 +64,76 @@
     protected Context   mContext;
 
     /**
-     * The action string is worked out from the read characteristic's UUID only to label the log
-     * line; the bytes are written to the config characteristic. The return value is always 0, so
-     * whether the write succeeded is known only through bleWriteResponse.
+     * The frame is checked before anything is written: it must be FRAME_LENGTH bytes long and
+     * start with CMD_HEAD. A frame that fails the check is not written; send logs the reason,
+     * reports Constants.REQUEST_FAILED to bleWriteResponse when one is given, and returns
+     * SEND_ERROR_LENGTH or SEND_ERROR_HEAD. For a valid frame the action string is worked out from
+     * the read characteristic's UUID only to label the log line, the bytes are written to the
+     * config characteristic and SEND_OK is returned; whether the write itself succeeded is known
+     * only through bleWriteResponse.
      */
     @Override
     public int send(byte[] cmd, BluetoothClient mClient, String mMac, BleWriteResponse bleWriteResponse) {
+
+        int check = checkFrame(cmd);
+        if (check != SEND_OK) {
+            BluetoothLog.i("onWrite rejected,reason=" + check + ",value="
+                    + (cmd == null ? "null" : VpBleByteUtil.byte2HexForShow(cmd)));
+            if (bleWriteResponse != null) {
+                bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+            }
+            return check;
+        }
 
         String operate = VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, cmd);
         BluetoothLog.i("onWrite,action=" + operate + ",value=" + VpBleByteUtil.byte2HexForShow(cmd));
 
         mClient.write(mMac, VPProfile.BATTERY_SERVICE_UUID, VPProfile.BATTERY_CONFIG_UUID, cmd, bleWriteResponse);
-        return 0;
+        return SEND_OK;
     }
 
     /**
-     * Each call returns a new 20-byte array with CMD_HEAD at index 0 and bytes 1 to 19 left at
-     * zero. Twenty bytes is also the only frame length the manager's notify callback passes on to
-     * handler.
+     * Each call returns a new FRAME_LENGTH-byte array with CMD_HEAD at index 0 and bytes 1 to 19
+     * left at zero. Twenty bytes is also the only frame length the manager's notify callback passes
+     * on to handler.
      */
     protected byte[] getCmd(){
-        byte[]  cmd = new byte[20];
+        byte[]  cmd = new byte[FRAME_LENGTH];
         cmd[0] = VPProfile.CMD_HEAD;
 
         return  cmd;
+    }
+
+    /**
+     * Returns a new frame from getCmd with body copied into bytes 1 onwards; bytes after the body
+     * stay zero. A body longer than FRAME_LENGTH - 1 bytes does not fit and is refused with an
+     * IllegalArgumentException rather than cut short. A null body gives the blank frame.
+     */
+    protected byte[] buildCmd(byte... body){
+        byte[]  cmd = getCmd();
+        if (body == null) {
+            return cmd;
+        }
+        if (body.length > FRAME_LENGTH - 1) {
+            throw new IllegalArgumentException("command body is " + body.length
+                    + " bytes, at most " + (FRAME_LENGTH - 1) + " fit in a frame");
+        }
+        System.arraycopy(body, 0, cmd, 1, body.length);
+        return  cmd;
+    }
+
+    /**
+     * Returns SEND_OK when cmd is a frame send will write, SEND_ERROR_LENGTH when it is null or
+     * not FRAME_LENGTH bytes long, and SEND_ERROR_HEAD when byte 0 is not CMD_HEAD.
+     */
+    public static int checkFrame(byte[] cmd){
+        if (cmd == null || cmd.length != FRAME_LENGTH) {
+            return SEND_ERROR_LENGTH;
+        }
+        if (cmd[0] != VPProfile.CMD_HEAD) {
+            return SEND_ERROR_HEAD;
+        }
+        return SEND_OK;
     }
 
     /**
